The school search tests only ever run one keyword search on a screen. A teacher who looks at one school, backs out and searches for another is not covered. Neither is one who types a name and later replaces it while posting. The shared search step could not test this anyway, because it may tap a row left over from the previous search. Please cover both changes of mind. The choice offered and the join request should belong to the school searched for last, and the post should show the name typed last.

The weak point is how the shared search step decides that results have arrived. It types a name, sends the keyboard's search action and waits until the adapter holds more than two entries, then taps position 1. For a freshly opened screen that is a fair signal: more than two entries probably means a pull-to-refresh header, a footer and at least one school. For a second search on the same screen it says nothing, because the first search has already brought the count above two.

Take a screen where the first search has found one school, so the adapter count is 3. Searching for another school then starts with the condition 3 > 2, which is true before the new reply has been handled. The helper taps position 1 at once, and if the old rows are still there it opens the dialog of the old school. A test written on top of that would fail or pass depending on timing, or check the wrong school without saying so.

There is a second trap just after the tap. The helper returns whatever dialog was shown latest, and a dismissed dialog remains the latest one until another is shown. If a second tap opened nothing, the caller would get the first dialog back and read its labels as if they were fresh. With one search per screen this cannot mislead, but it can as soon as a test backs out of one dialog and expects another.

So the helper has to be made trustworthy first, and the new cases come after it. I keep the count condition as it is and add that the first row must show the name just searched for. With the example above, the count is still 3, but the old row does not contain the new school's name, so the wait goes on until the new row is in place. A first search passes as before once its row has loaded.

I considered comparing the item object at position 1 before and after the search. That ties the wait to what the adapter returns from `getItem`, which many list adapters implement loosely, and an adapter returning null there would make the wait never end. Opening a new search screen for each keyword would avoid the problem as well, but it would also avoid the very behaviour I want to cover. Looking at the text of the row is closest to what a teacher does before tapping.

To read the row I ask the adapter for the view at position 1 and use the platform's `findViewsWithText` on it. That matches a contained string, so searching for part of a school's name still finds a row showing the full name. It does not depend on the list having laid out its children. It does assume that the row displays the name that was searched for. That is probably so, since a result list that hid the name would be of little use, but it is the first thing to check if the wait ever times out.

After the tap I also require that the returned dialog is showing. When a first dialog has been dismissed and the second tap opens nothing, the present code hands back the dismissed one. With the extra check the helper fails on the spot instead. For the existing callers, which act on the dialog straight away, the check asks only for what they already rely on.

The first new case stays on one search screen reached from posting. It looks at the school that has no admin, expects 成为管理员 and not 申请加入, and dismisses the dialog. The screen must still be open at that point. It then searches for the uploaded school and expects the opposite pair of labels. Checking the absent label matters here, because it is what shows that the dialog was made for the second school and not carried over from the first.

The same case then goes through with the join request: the toast appears, the search screen closes, and posting a join for the uploaded school's id gives `B0002`. That status is what the existing join case uses to show that a request is already held. If the screen had kept the first school internally and sent its id, the labels could still look right, so the server's answer is worth checking as well. It is only as strong as the stub server's bookkeeping, which presumably tracks requests by school.

The second new case is about the typed name. The teacher uses 小树苗美术 as the school name and the post shows it. They then open the search again, look at a listed school, back out and use 向日葵美术 instead. The field on the post must now read 向日葵美术. Two mistakes would be caught: a field that keeps the first value it was given, and a screen that returns the school last looked at rather than the text in the box.

Using a typed name takes several steps, including handing the result back to the posting screen by hand because Robolectric does not do it. The new case needs this twice and the existing case does it once, so I move it into one helper that returns the name the post then shows. The existing assertion on 小树苗美术 stays with the same expected value. The helper reads `searchIntent`, so it has to be an instance method, and it must be given the screen from the latest `searchFrom` call, which its comment should say.

One dependency deserves care. The first new case expects the school without an admin to be still without one, and the existing admin case submits a certification for it. If the stub server carried its state from one test to another, the order of the tests could change what the dialog offers. The existing check for exactly one certification suggests that each test starts clean, but this still has to be confirmed. The new cases themselves send nothing for that school, so they do not disturb the count.

The class comment lists the covered cases, so it has to mention searching again and replacing a typed name. Beyond that the change needs only a few imports: `assertFalse`, `View` and `ArrayList`. No production behaviour is touched, and no existing expectation is relaxed: the wait is stricter, the dialog check is additional, and the join and admin cases keep what they assert.

@@ -1,8 +1,9 @@
 /*
  * Covers SchoolSearchActivity, both as reached from PostActivity's institution field and opened
  * directly. The cases are searching with an empty keyword, applying to join an existing school,
- * using a typed name as the school name, starting certification for a new name, and becoming admin
- * of a school that has no admin. It builds on InstitutionJobsTest helpers and the stub server. The
+ * using a typed name as the school name, starting certification for a new name, becoming admin of
+ * a school that has no admin, and changing one's mind: searching again on the same screen, or
+ * replacing a typed name. It builds on InstitutionJobsTest helpers and the stub server. The
  * `searchIntent` field keeps the intent of the latest search, so the search's result can be handed
  * back to PostActivity.
  */
@@ -25,12 +26,14 @@
 import static com.seldevex.assistant.activity.InstitutionJobsTest.text;
 import static com.seldevex.assistant.activity.InstitutionJobsTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
@@ -47,6 +50,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Finding, joining or naming a school while posting, and becoming the admin of one. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +81,7 @@
         assertEquals("B0002", post(ConstantUrl.APP_ADD_SCHOOL, new JSONObject().put("schoolId", id))
                 .getJSONObject("data").getString("status")); // the request is held: a second one is refused
 
-        search = searchFrom(post);
-        text(search, R.id.bbzx_ta_content_edt).setText("小树苗美术");
-        search.findViewById(R.id.bbzx_ta_use_name_tv).performClick();
-        // Robolectric does not return results by itself, so the search's result intent is handed
-        // to PostActivity by hand.
-        shadowOf(post).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("小树苗美术", shown(post, R.id.bbzx_activity_constructor_name_edt));
+        assertEquals("小树苗美术", useTypedName(post, searchFrom(post), "小树苗美术"));
 
         search = searchFrom(post);
         text(search, R.id.bbzx_ta_content_edt).setText("小树苗美术");
@@ -120,6 +119,44 @@
         assertEquals(1, authProcess("启航舞蹈中心", "admin"));
     }
 
+    @Test
+    public void searchAgainForAnotherSchoolOnTheSameScreen() throws Exception {
+        loggedInTeacher("abc123");
+        String school = uploaded("晨光画室");
+        long id = MyUserInfo.getInstance().getUserData().getSchoolId();
+        loggedInTeacher("abc123");
+        DataStorageManager.getInstance().setSchool(null); // this teacher has no stored school
+        Activity search = searchFrom(open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1)));
+        Dialog dialog = searchAndTap(search, "启航舞蹈");
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("成为管理员"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("申请加入"));
+        // Backing out of the dialog leaves the search screen open for another keyword.
+        dialog.dismiss();
+        assertFalse(search.isFinishing());
+        // The offer now has to be the one for the second school, which does have an admin.
+        dialog = searchAndTap(search, school);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("申请加入"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("成为管理员"));
+        dialog.findViewById(R.id.bbzx_ta_opening_tv).performClick();
+        assertToast("申请已提交，请等待管理员审核");
+        assertTrue(search.isFinishing());
+        assertEquals("B0002", post(ConstantUrl.APP_ADD_SCHOOL, new JSONObject().put("schoolId", id))
+                .getJSONObject("data").getString("status")); // held for the school searched for last
+    }
+
+    @Test
+    public void replaceATypedNameWithALaterOne() throws Exception {
+        loggedInTeacher("abc123");
+        DataStorageManager.getInstance().setSchool(null); // this teacher has no stored school
+        Activity post = open(PostActivity.class, new Intent().putExtra("activityTemplateType", 1));
+        assertEquals("小树苗美术", useTypedName(post, searchFrom(post), "小树苗美术"));
+        // The second time a listed school is looked at first; the typed name must still win.
+        Activity search = searchFrom(post);
+        searchAndTap(search, "启航舞蹈").dismiss();
+        assertFalse(search.isFinishing());
+        assertEquals("向日葵美术", useTypedName(post, search, "向日葵美术"));
+    }
+
     /**
      * Written by `searchFrom`, and read when a search result is fed back.
      */
@@ -138,9 +175,30 @@
         text(search, R.id.bbzx_ta_content_edt).setText(name);
         text(search, R.id.bbzx_ta_content_edt).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
-        // Waits for search results to load before tapping position 1.
-        waitUntil(() -> rows.getAdapter().getCount() > 2);
+        // Waits for search results to load before tapping position 1. Rows of an earlier search may
+        // still be there, so the first one must also show the name searched for.
+        waitUntil(() -> rows.getAdapter().getCount() > 2 && firstRowShows(rows, name));
         clickItem(rows, 1);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest one if this tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the first school in the list has the name somewhere in its row. */
+    private static boolean firstRowShows(ListView rows, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.getAdapter().getView(1, null, rows).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Uses the name as typed on the latest `searchFrom` screen; the name PostActivity then shows. */
+    private String useTypedName(Activity post, Activity search, String name) throws Exception {
+        text(search, R.id.bbzx_ta_content_edt).setText(name);
+        search.findViewById(R.id.bbzx_ta_use_name_tv).performClick();
+        // Robolectric does not return results by itself, so the search's result intent is handed
+        // to PostActivity by hand.
+        shadowOf(post).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return shown(post, R.id.bbzx_activity_constructor_name_edt);
     }
 }
